Releasing an intercepted continuation is not safe when anything else touches the same pending node at the same time. Today the notifier is read, disposed and then overwritten with a plain write. Two racing releases can therefore both dispose the same notifier. A slot that already holds the completed marker is cast to a notifier anyway. The box state is also read a second time after the busy wait, so a fresh busy phase can hide the node. A notifier should be disposed at most once, by whoever actually takes it from the slot. Everything else should stay as it is: the interceptor requirement, the cast to a result box and the final reset of the cached field.

When the cached continuation is a different object from this one, `releaseIntercepted` first requires an interceptor element in the context and casts the cached continuation to `ResultBox`. It then spins on `ResultBox.STATE` until the value is no longer `ResultState.BUSY`. After that it reads the state a second time. If that second value is a `PendingNode`, it reads the node's `NOTIFIER` slot, casts the slot to `Notifier`, disposes it if it is not null, and writes `CompletedState.INSTANCE` into the slot with a plain `set`.

There are two weak spots, and both come down to how the code claims the thing it disposes.

The first is the state read. The loop exits on a value that is not BUSY, but the code throws that value away and reads again. Between the two reads the box can move into another BUSY phase. Then the second read is not a `PendingNode`, and disposal is silently skipped. The second read could also return a different node from the one that ended the wait. The value that ended the wait is the one worth acting on, so I want to keep it.

The second is the notifier slot. Reading, disposing and then overwriting with a plain write is a check-then-act sequence. If another release, or whatever else owns the node's notifier, works on the same node at the same moment, both can read the same notifier and both dispose it. The cast also makes no allowance for a slot that already holds `CompletedState.INSTANCE`. Such a slot is cast straight to `Notifier`. That either throws `ClassCastException` or, if the marker happens to be a notifier, disposes the marker itself.

The cure I want is ownership by compare-and-set. A helper reads the raw slot. If it finds null or `CompletedState.INSTANCE`, it returns, because there is nothing to dispose. Otherwise it casts to `Notifier` and tries `compareAndSet(node, notifier, CompletedState.INSTANCE)`. Only when that succeeds does it call `dispose`. If the swap fails, something else changed the slot, so it reads again. That way exactly one party takes a given notifier, and only that party disposes it.

I also considered keeping the present order, dispose first and then compare-and-set. That still lets two racers both dispose before either swap lands, so the claim has to come first. The visible cost is small. While `dispose` runs, other readers of the slot already see the completed marker instead of the notifier. If `dispose` throws, the slot is completed rather than still holding the notifier. For a release path I think that is the right outcome, because nothing should try to dispose that notifier a second time.

For the state, a second helper spins on `ResultBox.STATE` and returns the first value that is not BUSY. The caller tests exactly that value for `PendingNode`. I keep it as a plain spin without adding any pause or yield. That is not what this work is about, and I do not want to change the timing of the wait.

Splitting the two steps into private static helpers makes `releaseIntercepted` read as its intent: require the interceptor, cast, wait, claim and dispose, reset. It also lets me drop the method-level `updater`, `object` and `pendingNode` locals, which only existed to thread values through the inline code. The helpers are private, so the subclass that extends this class sees no new surface.

A few things stay exactly as they are on purpose. The null check on the context element keyed by `ContextKey.INSTANCE` stays, even though `interceptorElement` is still unused, because callers may rely on that failure. The `(ResultBox)` cast and its `ClassCastException` stay too. So does the unconditional `this.intercepted = CompletedContinuation.INSTANCE` at the end. A slot holding something that is neither null, the completed marker nor a `Notifier` still throws on the cast, as it does now. The header comment, which describes disposing any notifier held by a PendingNode state, has to be rewritten, and the inline comment about plain set versus compare-and-set goes away with the code it describes.

Here are some concrete cases. In a single release where the slot holds notifier N, the present lines dispose N and then set the slot to the completed marker. The new lines swap N for the marker and then dispose N. Both end with N disposed once and the slot completed. Now take two releases that both reach the node while it holds N. Today both can read N, and N is disposed twice. With the new lines one swap succeeds and disposes N. The other swap fails, the loser rereads and sees the marker, and it returns without disposing. Where the slot already holds `CompletedState.INSTANCE`, today the code casts it to `Notifier`; with the new lines the release returns without touching it. Where the wait ends on a `PendingNode` but the box turns BUSY again right away, today the second read sees BUSY and nothing is disposed. With the new lines the node that ended the wait is the one handled.

A test should cover a notifier that counts its `dispose` calls. Two threads release against boxes that share one pending node, and the test asserts exactly one call plus a completed slot afterwards. A second test should show that a slot already set to the marker causes no dispose and no exception. A third should check that a box in a non-pending state leaves everything alone while still resetting `intercepted`. If the test harness can drive the box's state transitions, it is also worth checking that the state which ended the wait is the one acted on.

@@ -2,8 +2,10 @@
  * Continuation that carries a coroutine context, taken from the completion when none is passed,
  * and caches an intercepted continuation. releaseIntercepted acts only when the cached
  * continuation is a different object. It then waits until that continuation's ResultBox state
- * leaves BUSY, disposes any notifier held by a PendingNode state, and finally sets the field to
- * CompletedContinuation.INSTANCE.
+ * leaves BUSY and, if the state that ended the wait is a PendingNode, takes that node's notifier
+ * by swapping CompletedState.INSTANCE into its slot and disposes it only when the swap succeeds.
+ * Finally it sets the field to CompletedContinuation.INSTANCE. An empty or already completed
+ * notifier slot is left alone, so a notifier is disposed at most once even under races.
  */
 package app.coroutines;
 
@@ -54,9 +56,6 @@
 	public final void releaseIntercepted()
 	{
 		ResultBox resultBox;
-		AtomicReferenceFieldUpdater updater;
-		Object object;
-		PendingNode pendingNode;
 		ContinuationLike continuationLike = this.intercepted;
 		if(continuationLike!=null&&continuationLike!=this)
 		{
@@ -70,30 +69,57 @@
 			// The cast requires the intercepted continuation to be a ResultBox; any other type
 			// throws ClassCastException.
 			resultBox = (ResultBox)continuationLike;
-			// spin until the state is no longer busy
-			do
-			{
-				updater = ResultBox.STATE;
-			}
-			while(updater.get(resultBox)==ResultState.BUSY);
-			// The state is read again after the wait, and only a PendingNode state leads to
-			// disposal.
-			object = updater.get(resultBox);
-			pendingNode = object instanceof PendingNode ? (PendingNode)object : null;
+			// The state that ended the wait is the one acted on; reading again could observe a
+			// new BUSY phase or a different node. Only a PendingNode state leads to disposal.
+			Object state = ContinuationImpl.awaitSettledState(resultBox);
+			PendingNode pendingNode = state instanceof PendingNode ? (PendingNode)state : null;
 			if(pendingNode!=null)
 			{
-				AtomicReferenceFieldUpdater notifierUpdater = PendingNode.NOTIFIER;
-				Notifier notifier = (Notifier)notifierUpdater.get(pendingNode);
-				if(notifier!=null)
-				{
-					// The notifier is disposed before its slot is overwritten with
-					// CompletedState.INSTANCE, using a plain set rather than a compare-and-set.
-					notifier.dispose();
-					notifierUpdater.set(pendingNode, CompletedState.INSTANCE);
-				}
+				ContinuationImpl.disposeNotifier(pendingNode);
 			}
 		}
 		// This runs even when nothing was intercepted or the field pointed at this object.
 		this.intercepted = CompletedContinuation.INSTANCE;
 	}
+
+	/*
+	 * Spins while the box is BUSY and returns the first state that is not, so the caller acts on
+	 * exactly the value that ended the wait.
+	 */
+	private static Object awaitSettledState(ResultBox resultBox)
+	{
+		AtomicReferenceFieldUpdater updater = ResultBox.STATE;
+		Object state;
+		do
+		{
+			state = updater.get(resultBox);
+		}
+		while(state==ResultState.BUSY);
+		return state;
+	}
+
+	/*
+	 * Claims the notifier of a pending node by swapping CompletedState.INSTANCE into its slot and
+	 * disposes it only if that swap succeeded. An empty or already completed slot means there is
+	 * nothing left to dispose.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void disposeNotifier(PendingNode pendingNode)
+	{
+		AtomicReferenceFieldUpdater notifierUpdater = PendingNode.NOTIFIER;
+		while(true)
+		{
+			Object current = notifierUpdater.get(pendingNode);
+			if(current==null||current==CompletedState.INSTANCE)
+			{
+				return;
+			}
+			Notifier notifier = (Notifier)current;
+			if(notifierUpdater.compareAndSet(pendingNode, notifier, CompletedState.INSTANCE))
+			{
+				notifier.dispose();
+				return;
+			}
+		}
+	}
 }
